The SDP rewrite that prefers H264 only works properly when a session has a single video section. With several, only the first video media line is reordered, yet H264 mappings are gathered from the whole description, so that line can gain payload numbers it never offered, or favour a number that means another codec there. Later video sections keep their old preference. Every video media line should put its own H264 payloads first, judged only by the mappings in its own section, and no line should gain a payload it does not list. Ordinary single-video descriptions must come out as they do today.

preferH264Sdp treats the session description as one flat list of lines. It walks the list until it meets the first line that starts with "m=video ", remembers that index in i, and stops. Everything after that concerns this one line. A second or third video section is never looked at as a media line.

The H264 mappings are collected differently. The iterator it2 runs over the whole of arrayList, and the comment above the pattern says so outright: every line is scanned, not only the video section. The numbers captured from all those a=rtpmap lines end up in one linkedHashSet. So the target is narrow and the source is wide, and that mismatch is the root of the problem.

In SDP an rtpmap attribute belongs to the media section it stands in, and it explains the numbers on that section's media line. Two sections are separate lists, and nothing in the text obliges them to use the same number for the same codec. Merging the mappings of all sections loses that context.

Take a description with two video sections. The first media line is "m=video 9 UDP/TLS/RTP/SAVPF 96 97 102" and maps 102 to H264/90000. The second is "m=video 9 UDP/TLS/RTP/SAVPF 98 100" and maps 100 to H264/90000. Today the set becomes 102, 100, the remaining payloads of the first line are 96 and 97, and the first line turns into "m=video 9 UDP/TLS/RTP/SAVPF 102 100 96 97". It now offers 100, which its section does not describe. The second line still prefers 98. What I want is "102 96 97" on the first and "100 98" on the second.

The other failure is quieter. Suppose the first line offers 96 97, where 97 is VP9, and a later section maps 97 to H264. The present code puts 97 at the front of the first line, so it promotes VP9 there because of a statement made about another section. With the mappings confined to their own section, the first line has no H264 payload and stays "96 97", while the later one is judged on its own mapping.

The natural unit of work is therefore a section: a video media line plus the lines after it, up to the next line starting with "m=" or the end of the list. I want one loop that visits each video media line, finds the end of its section, and runs the existing collect-and-reorder steps on just that range. A small search that returns the first index at or after a start position whose line has a given prefix serves both lookups, and returning the list size when nothing matches gives the loop its end condition and the last section its bound.

I considered keeping the single pass and only filtering the collected numbers against the first media line. That would stop foreign numbers from being added, but it would still promote 97 in the second example, and later sections would still be ignored. Looping over the video lines with the global set has the same ambiguity. Only tying mappings to sections answers all of it.

Confining the range is not quite enough, because a section could carry an H264 rtpmap for a number missing from its own media line. The present code adds such a number, since h264Payloads is built straight from the set. I intersect the set with the payloads of the line before building that list. retainAll on a LinkedHashSet keeps the insertion order of what remains, so several H264 payloads still follow the order of their rtpmap lines, as now. The emptiness check then belongs after the intersection, where it covers both the case without a mapping and the case where no mapped number is offered.

The early exits need care. A return is right when there is only one line to consider, but inside a loop it would let one section without H264 prevent the rest from being handled. Those exits become a move to the next section. The check for parts.size() <= 3 has to stay ahead of the subList(3, parts.size()) call, because a truncated line with fewer than three tokens would otherwise throw and cost every other section its reordering.

Failure behaviour should stay as it is: any exception yields the original text. I keep the try block in preferH264Sdp and let the section work happen on the copied arrayList. Even if something throws after one line has already been set, str has not been reassigned, so the half-changed list is simply dropped. The section step reports whether it rewrote anything, and when it did not, the caller gets the very same input back, without joining the lines again.

For the common case nothing should move. With one video section offering 96 97 102, 102 mapped to H264 and every number listed on the line, the set is 102 before and after the intersection, the others are 96 and 97, and the result is "102 96 97" under both versions. The separator is still detected once and used for the join, so CRLF input remains CRLF. Payloads that are not H264 keep their relative order, because the loop that fills arrayList2 works as before.

One deliberate consequence is that an H264 rtpmap standing before any media line, or inside an audio section, no longer counts for video. Such a mapping describes nothing on the video line, so ignoring it is correct. The iteration over a subList view is safe as well: no line is replaced until that section's iterator is exhausted, and replacing one does not change the size of the list.

The public signature stays the same, which matters because NoopSubscriber extends MediaUtils2 and inherits its static methods. The new pieces are private, so they cannot clash with anything in a subclass. The class comment and the method's Javadoc speak of a single video media line and need to say each one, and the remark about scanning the whole SDP has to go, because it becomes false. The pattern is the same for every section, so I compile it once before the loop.

Tests should pin the two-section example with its exact output lines, and the case where 97 has a different meaning in each section. Further cases worth having are a first section without H264 followed by one with it, an H264 rtpmap whose number is not on the media line, and an audio section between two video sections. A plain single-video description, once with LF and once with CRLF, should give the same text as today, and one with no H264 at all should come back untouched.

@@ -1,6 +1,6 @@
 /*
  * Collects static helpers: a UTF-8 continuation-byte test, conversion of a link JSON object into
- * LinkTreeInfo, and an SDP rewrite that moves H264 payload types to the front of the video media
+ * LinkTreeInfo, and an SDP rewrite that moves H264 payload types to the front of each video media
  * line, where earlier entries are the preferred ones.
  */
 package app.ui;
@@ -58,37 +58,38 @@
         return new LinkTreeInfo(exists, live, imprintEnabled, viaApp, autoState, str);
     }
 
-    /** Moves the H264 payload types to the front of the SDP's video media line. */
+    /** Moves the H264 payload types to the front of each video media line of the SDP. */
     public static final String preferH264Sdp(String str) {
-        int i;
         try {
             // The separator is detected once and reused when joining, so CRLF input stays CRLF.
             String separator = !StringsKt.contains(str, "\r\n", false) ? "\n" : "\r\n";
             List lines = StringsKt.split(str, new String[]{separator}, false, 0);
             ArrayList arrayList = new ArrayList(lines);
-            Iterator it = arrayList.iterator();
-            int i2 = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
-                }
-                if (StringsKt.startsWith((String) it.next(), "m=video ", false)) {
-                    i = i2;
-                    break;
-                }
-                i2++;
+            // If no video media line offers a mapped H264 payload, the input is returned unchanged.
+            if (moveH264First(arrayList)) {
+                str = ListUtils2.joinToString(arrayList, separator, null, null, 0, null, 62);
             }
-            // Without a video media line, an H264 rtpmap or a payload list, the input is returned
-            // unchanged.
-            if (i < 0) {
-                return str;
-            }
+        } catch (Throwable unused) {
+        }
+        // str is reassigned only after the rewrite succeeds, so any exception returns the original
+        // SDP.
+        return str;
+    }
+
+    /**
+     * Reorders every video media line of the list in place and returns whether any was rewritten.
+     * Each line is judged only by the rtpmap lines of its own section, because the same payload
+     * number can stand for another codec in another section.
+     */
+    private static boolean moveH264First(List arrayList) {
+        // Flag 66 is CASE_INSENSITIVE (2) plus UNICODE_CASE (64).
+        Pattern pattern = Pattern.compile("^a=rtpmap:(\\d+)\\s+H264/90000", 66);
+        boolean moved = false;
+        for (int i = findLine(arrayList, "m=video ", 0); i < arrayList.size(); i = findLine(arrayList, "m=video ", i + 1)) {
             LinkedHashSet linkedHashSet = new LinkedHashSet();
-            // Flag 66 is CASE_INSENSITIVE (2) plus UNICODE_CASE (64), and every line of the SDP is
-            // scanned, not only the video section.
-            Pattern pattern = Pattern.compile("^a=rtpmap:(\\d+)\\s+H264/90000", 66);
-            Iterator it2 = arrayList.iterator();
+            // A section runs up to the next media line of any type, or to the end of the SDP.
+            int end = findLine(arrayList, "m=", i + 1);
+            Iterator it2 = arrayList.subList(i + 1, end).iterator();
             while (it2.hasNext()) {
                 String line = (String) it2.next();
                 Matcher matcher = pattern.matcher(line);
@@ -97,20 +98,22 @@
                     linkedHashSet.add(match.groupValues().get(1));
                 }
             }
-            if (linkedHashSet.isEmpty()) {
-                return str;
-            }
             List parts = StringsKt.split((CharSequence) arrayList.get(i), new String[]{" "}, false, 0);
             // The first three tokens are the media type, port and protocol, so payload types start
             // at index 3.
             if (parts.size() <= 3) {
-                return str;
+                continue;
             }
             List listSubList = parts.subList(0, 3);
-            Iterable iterableSubList = parts.subList(3, parts.size());
+            List payloads = parts.subList(3, parts.size());
+            // A mapped number that the media line does not offer must not be added to it.
+            linkedHashSet.retainAll(payloads);
+            if (linkedHashSet.isEmpty()) {
+                continue;
+            }
             List h264Payloads = ListUtils2.toList(linkedHashSet);
             ArrayList arrayList2 = new ArrayList();
-            for (Object obj : iterableSubList) {
+            for (Object obj : payloads) {
                 if (!linkedHashSet.contains((String) obj)) {
                     arrayList2.add(obj);
                 }
@@ -118,11 +121,20 @@
             // For example, "m=video 9 UDP/TLS/RTP/SAVPF 96 97 102" with H264 mapped to 102 becomes
             // "m=video 9 UDP/TLS/RTP/SAVPF 102 96 97", and the other payloads keep their order.
             arrayList.set(i, ListUtils2.joinToString(ListUtils2.plus(listSubList, ListUtils2.plus(h264Payloads, arrayList2)), " ", null, null, 0, null, 62));
-            str = ListUtils2.joinToString(arrayList, separator, null, null, 0, null, 62);
-        } catch (Throwable unused) {
+            moved = true;
         }
-        // str is reassigned only after the rewrite succeeds, so any exception returns the original
-        // SDP.
-        return str;
+        return moved;
+    }
+
+    /**
+     * Returns the index of the first line at or after from that starts with prefix, or the size of
+     * the list if there is none.
+     */
+    private static int findLine(List lines, String prefix, int from) {
+        int i = from;
+        while (i < lines.size() && !StringsKt.startsWith((String) lines.get(i), prefix, false)) {
+            i++;
+        }
+        return i;
     }
 }
